In the home feed's live rows, the rotation of recommended questions is hard to control. The random start delay meant to keep rows out of step has no effect, because a row starts rotating as soon as it is attached. Recycling stops the rotation but leaves a delayed start waiting. A row with a single question keeps switching to itself, and a row without questions can keep rotating old, hidden ones.

Rows should make their first switch after their own random delay each time they appear, and rotate only while attached. A single question should stay still.

The question flipper is driven from three places that do not know about each other. Binding rebuilds the question views, posts an anonymous Runnable that calls startFlipping after a value from flipDelays, and sets a switch interval. Attaching the row calls startFlipping at once. Recycling calls stopFlipping. Each step makes sense alone, but together they undo each other, and nobody owns the question of whether a given row should be rotating now.

The clearest conflict is between binding and attaching. A list row is normally bound first and attached right after, so the immediate startFlipping on attach wins every time. When the delayed Runnable finally runs, the flipper is already started and the call changes nothing. The random start delay is therefore dead weight, and only the random interval keeps neighbouring rows apart.

Numbers make this concrete. Suppose the start delay drawn is 2400 and the interval is 2600. Under the present lines the row starts on attach, the first switch comes about 2600 ms later, and the 2400 never matters. Under the new lines the first switch comes about 2400 ms after the row is attached, the second about 5000 ms after, and the third about 7600 ms after. Both drawn values now count.

The second conflict is between binding and recycling. The posted Runnable is anonymous, so nothing can remove it. If a row is bound and recycled inside the delay, stopFlipping runs first and the pending Runnable then marks the flipper as started again. The platform's flipper probably does not advance while it is detached, so this does not mean visible switching in the pool, but the stop in onViewRecycled does not hold. Several quick binds of one holder also leave several of these callbacks waiting side by side.

Two content cases are wrong as well. With one question, the loop adds one child and the flipper is still started; its next child wraps around to the same one, so every interval it brings the same text in again, with whatever in-animation the layout defines. With no questions, the else branch only hides the flipper. The views from the previous bind stay inside it, since removeAllViews is called only in the non-empty branch, and attaching then rotates those hidden leftovers.

I want one small object per row that owns the timing. A private inner class fits, because it needs the binder's activity and its delays, and it can itself be the Runnable that is posted. Since it is always the same instance, removeCallbacks can reach it, and at most one start is ever pending. It is created in onCreateViewHolder and kept on the holder, so it lives as long as the row's views do.

The smaller alternative is to keep the Runnable in a field and remove it in onViewRecycled. That fixes the leftover callback but not the immediate start on attach, and it leaves the single-question case alone. Moving the delayed start into the binder's attach callback is closer, but a row also has to stop on leaving the window. That callback is also tied to the list adding a row; if the whole list leaves the window and comes back, it probably does not fire again, and a rotation stopped on detach would never resume.

For that reason I listen on the flipper itself with View.OnAttachStateChangeListener. It reports both directions, whichever ancestor causes the change. The binder's own onViewAttachedToWindow override then has nothing left to do and goes away. A row that returns without a new bind keeps its question views and stays on the question it had reached, because detaching only stops the timing and touches no children.

The meaning of the delay needs care. ViewFlipper's startFlipping waits a full interval before it changes anything. If I only postponed that call, the first question would stand for the delay plus the interval, up to 5200 ms where it stands for at most 2600 ms today. So when the delay runs out I call showNext and then startFlipping: the first switch happens right at the delay and the interval governs the rest. The first switch still falls in the range of 2000 to 2600 ms after the row appears.

A rebind in place is the case most easily missed. If the list updates a row that stays on screen, no attach event follows, so binding has to ask for a start too. It may do so only when the flipper is attached, otherwise a normal bind would post a start before the row is in the window. Hence the scheduling method always stops first, then checks for more than one child and for isAttachedToWindow. On a fresh row the bind-time call does nothing and the attach event does the work; on a visible row the bind-time call does the work.

Stopping and clearing move ahead of the check for questions, so they cover both branches. This also means that a switch timed for the old questions no longer cuts short the first question of the new set, since the flipper is stopped before its children are replaced. A row with an empty list ends up hidden and with no children, and the child count keeps the attach event from starting it.

The remaining behaviour stays put. The finishing check on the activity still guards the delayed start. The same four values serve both the delay and the interval, now drawn through one helper that uses the binder's existing Random and the array's length where the code has a literal 4. The home fragments create this binder with an activity and a listener, and nothing in this work touches that constructor or the listener. The opening comment describes the old start and stop rules, so it has to be brought in line.

Tests should pin the timing with a controlled main looper. A row with three questions must still show the first one just after attach, show the second once the longest delay of 2600 ms has passed, and have no pending start after being detached or recycled. Detaching inside the delay and attaching again must produce one first switch and not two. A row with one question must never become flipping, however long the clock runs.

Two reuse cases deserve their own checks. A holder bound with questions and then rebound with a null or empty list must be GONE, contain no children and stay stopped after attach. A holder rebound while attached must begin again at its first question and switch after a fresh delay. One thing is still to be checked on a device: if the layout turns on the flipper's auto start, the flipper starts itself on attach, but the listener is told after that and stops it before scheduling, so the outcome should be the same.

@@ -3,8 +3,9 @@
  * icon, an online count, an audio animation and a rotating set of recommended questions. Tapping a
  * row copies the item's ids and status into a LiveInfoModel and passes it to the LiveService
  * returned by the router. It then reports the position and ids to the optional listener. The
- * question flipper is rebuilt on each bind, starts after a random delay, starts again when the row
- * is attached and stops when the row is recycled.
+ * question flipper is rebuilt on each bind. It turns only while the row is attached to the window
+ * and has more than one question: every attach leads to a first turn after a random delay, and
+ * detaching, rebinding or recycling the row stops it and cancels a start that is still pending.
  */
 package com.lanvovo.dashi.home_app.recomm.item;
 
@@ -56,19 +57,24 @@
     }
 
     // 首页直播展示问题问题间隔时间
+    // The same values, in milliseconds, serve as the delay before a row's first turn.
     private int[] flipDelays = new int[]{2000, 2200, 2400, 2600};
+
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stopping here keeps a recycled row from advancing its old question views until the next
-        // bind rebuilds them.
-        holder.questionFlipper.stopFlipping();
+        // This also cancels a start that is still pending, so a recycled row stays stopped until
+        // the next bind rebuilds its question views.
+        holder.questionRotation.stop();
     }
 
     @NonNull
     @Override
     protected LiveTypeViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.home_list_item_lives, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_list_item_lives, parent, false));
+        // One rotation per row, kept across all of its binds.
+        holder.questionRotation = new QuestionRotation(holder.questionFlipper);
+        return holder;
     }
 
     @Override
@@ -105,12 +111,14 @@
         holder.countView.setText(NumberUtils.formatCount(item.getOnlineNum()));
         // Any drawables left on the count view are cleared, so only the formatted number shows.
         holder.countView.setCompoundDrawables(null, null, null, null);
+        // 复用的条目先停止轮播，并清掉上次绑定的问题
+        // Rows without questions are cleared too, so no old views stay behind in a hidden flipper.
+        holder.questionRotation.stop();
+        holder.questionFlipper.removeAllViews();
         List<LiveInfoModel.QuestionModel> question = item.getUserRecommendQuestion();
         // A null or empty question list hides the flipper instead of building views.
         if (question != null && !question.isEmpty()) {
             holder.questionFlipper.setVisibility(View.VISIBLE);
-            // 复用的条目先清掉上次绑定的问题
-            holder.questionFlipper.removeAllViews();
             int size = question.size();
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(activity);
@@ -129,31 +137,22 @@
                 AvatarTextUtils.setAvatar(activity, textView, avatar, 20, 20);
                 holder.questionFlipper.addView(textView);
             }
-            // The start delay is chosen from flipDelays with an index from 0 to 3; for example,
-            // nextInt returning 2 gives 2400 ms. The finishing check stops the delayed start from
-            // running after the activity has begun closing.
-            holder.questionFlipper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!ActivityUtils.isFinishing(activity)) {
-                        holder.questionFlipper.startFlipping();
-                    }
-                }
-            }, flipDelays[random.nextInt(4)]);
-            // The interval is drawn separately with a new Random, so it can differ from the start
-            // delay; for example, the flipper can start after 2000 ms and then switch every 2600
-            // ms.
-            holder.questionFlipper.setFlipInterval(flipDelays[new Random().nextInt(4)]);
+            // The interval is drawn separately from the start delay, so the two can differ; for
+            // example, the first turn can come after 2000 ms and the later ones every 2600 ms.
+            holder.questionFlipper.setFlipInterval(nextFlipDelay());
+            // A row rebound in place gets no attach event, so it is started from here. For a row
+            // that is not attached yet this does nothing, and the attach event starts it.
+            holder.questionRotation.scheduleStart();
         } else {
             holder.questionFlipper.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Flipping resumes whenever the row enters the window again, not only after a fresh bind.
-        holder.questionFlipper.startFlipping();
+    /**
+     * Picks one of the flipDelays at random; for example, nextInt returning 2 gives 2400 ms.
+     */
+    private int nextFlipDelay() {
+        return flipDelays[random.nextInt(flipDelays.length)];
     }
 
     /**
@@ -171,6 +170,8 @@
         private TextView countView;
         private BaseLiveRoomAnim audioAnim;
         private ViewFlipper questionFlipper;
+        // Set by onCreateViewHolder, before the first bind.
+        private QuestionRotation questionRotation;
 
         public ViewHolder(View view) {
             super(view.getContext(), view);
@@ -182,6 +183,58 @@
         }
     }
 
+    /**
+     * Decides when the questions of one row turn. It follows the flipper in and out of the window
+     * and is itself the posted callback, so at most one start is pending and it can be cancelled.
+     */
+    private class QuestionRotation implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewFlipper flipper;
+
+        QuestionRotation(ViewFlipper flipper) {
+            this.flipper = flipper;
+            flipper.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stops the current rotation and plans a new one after a random delay. Nothing is planned
+         * while the flipper is detached, or when it has no other question to turn to.
+         */
+        void scheduleStart() {
+            stop();
+            if (flipper.getChildCount() > 1 && flipper.isAttachedToWindow()) {
+                flipper.postDelayed(this, nextFlipDelay());
+            }
+        }
+
+        void stop() {
+            flipper.removeCallbacks(this);
+            flipper.stopFlipping();
+        }
+
+        @Override
+        public void run() {
+            // The finishing check stops the delayed start from running after the activity has
+            // begun closing.
+            if (!ActivityUtils.isFinishing(activity)) {
+                // startFlipping waits a full interval before it switches, so the first turn is
+                // made here; otherwise the first question would stay for delay plus interval.
+                flipper.showNext();
+                flipper.startFlipping();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that comes back without a new bind goes on from the question it had reached.
+            scheduleStart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     public interface LiveSelectListener {
         void onLiveSelected(String position, String liveId, String teacherId);
     }
